In the clock list, a block that has no messages still counts towards the date grouping. When such a block sits between two blocks of the same date, that date is split into two header groups. Neighbouring rows of one date should share one header, so readers never see it repeated.

In rebuildItems I see the header index being worked out for every non-null block, before anything asks whether that block has messages. The check on getMessages comes only afterwards and only decides whether rows are appended. So a block with a null or empty message list still overwrites publish_date and bumps dateIndex when its date differs, although it adds no row of its own. The next block is then compared with the date of a block that has no rows in the list.

Take three blocks dated A, B, A, where the B block has no messages and the others have one each. Today the index goes 0, 1, 2, so the two rows get 0 and 2 although they are adjacent and carry the same date. The sticky header code probably compares these indexes between neighbouring rows, so date A would be drawn twice in succession. With the grouping limited to blocks that have messages, B is passed over, publish_date is still A at the third block, and both rows get 0.

I put the message check into the condition that guards the whole body, so the date and the rows are always handled together. Comparing against the title of the last appended row would also work, but it would make a second source for what publish_date already tracks. Filtering the source list is worse: the loop index is stored as the parent index, so positions in clockDataList must not shift. Skipping inside the loop keeps i as it is, and the inner null check becomes redundant.

An empty first block needs no extra handling. publish_date is then still null and dateIndex still -1, so the next block with messages fails the equals test and gets 0, where today it gets 1 if its date differs. The fragment passes its list both at construction and through updateClocks, and needs no change. A test should pin down A, empty B, A giving one group, A, B, A with messages everywhere still giving 0, 1, 2, and an empty leading block, with parent indexes still matching the source list.

@@ -227,20 +227,22 @@
             clockItems = new ArrayList<>();
         }
 
-        // publish_date holds the date of the last non-null block; dateIndex counts distinct
-        // consecutive dates, starting at 0.
+        // publish_date holds the date of the last block that has messages; dateIndex counts
+        // distinct consecutive dates among those blocks, starting at 0.
         String publish_date = null;
         int dateIndex = -1;
         if (clockDataList != null) {
             for (int i = 0; i < clockDataList.size(); i++) {
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 EEEE");
-                if (clockDataList.get(i) != null) {
+                // A block without messages gives no rows, so it must not affect the headers either.
+                if (clockDataList.get(i) != null && clockDataList.get(i).getMessages() != null
+                        && clockDataList.get(i).getMessages().size() > 0) {
                     //计算头部id
                     if (i == 0) {
                         dateIndex = 0;
                         publish_date = clockDataList.get(i).getPublish_date();
                     } else {
-                        // A new header opens only when the date differs from the previous block's.
+                        // A new header opens only when the date differs from the last block with rows.
                         // Dates A, B, A give indexes 0, 1, 2, because equal dates are grouped only
                         // while they are adjacent.
                         if (!clockDataList.get(i).getPublish_date().equals(publish_date)) {
@@ -250,12 +252,10 @@
                     }
 
                     //计算cell的type类型,再放入clockItems
-                    if (clockDataList.get(i).getMessages() != null) {
-                        // The block index i is stored as parentIndex, so skipping null blocks
-                        // still keeps later indexes aligned with clockDataList.
-                        assignItemPositions(publish_date, dateIndex, clockDataList.get(i).getMessages(), i);
-                        clockItems.addAll(clockDataList.get(i).getMessages());
-                    }
+                    // The block index i is stored as parentIndex, so skipping null or empty blocks
+                    // still keeps later indexes aligned with clockDataList.
+                    assignItemPositions(publish_date, dateIndex, clockDataList.get(i).getMessages(), i);
+                    clockItems.addAll(clockDataList.get(i).getMessages());
                 }
             }
         }
